Syncing songs into the local database tells the caller nothing about what happened. The insert-or-update routine silently splits the batch into new rows and rows that already existed, and the only trace is a log of the input list size, which is not the number of rows inserted. Callers that want to know whether a refresh brought anything new, or how many existing songs were refreshed, have no way to find out. The sync should report how many songs were inserted and how many were updated, while existing callers keep working unchanged.

The one concrete method in this DAO, insertAndUpdateSongs, runs the whole sync. It calls deleteOldSongs, sets each song's mediaId to its id as text, inserts the batch with insertSongs, walks the returned long array and calls the field-by-field updateSong for each -1, and finishes with rebuildSongsFts. It returns void. The only sign of what happened is Logger.d(songs.size()), and the comment above that line already points out that this is the input size, not the inserted count.

Inside the method, though, the outcome is fully known. Each entry of result is either a row id or -1. The method already branches on exactly that in order to decide whether to update. The information is there at the moment of the branch, and then it is thrown away when the method returns.

What I want is for the method to hand that split back: how many songs went in as new rows, and how many hit an existing row and were updated instead. Two numbers, counted in the loop that already exists.

The most direct option would be to change insertAndUpdateSongs from void to a return type. I don't like that. SongDao_Impl extends SongDao, and any override or call site written against the void signature would be affected by a return type change. That is a risk for no gain. So I keep insertAndUpdateSongs(List<Song>) exactly as it is from the outside and turn it into a one-line delegate to a new public method, insertAndUpdateSongsWithResult, which holds the current body and returns the counts. Callers that ignore the outcome see no difference. Callers that care call the new name.

For the return value I considered an int array of two entries. Positional meaning like that is easy to get backwards. A small static nested class, SongSyncResult, is clearer. It has final insertedCount and updatedCount fields, getters for both, and a getTotalCount that adds them. It lives inside the DAO because it describes nothing but this DAO's sync. Room only generates code for the abstract methods, so a concrete method and a nested class don't change what the generated subclass has to implement.

The counting itself is small. I declare inserted and updated next to the existing i = 0. In the loop, the -1 branch gets ++updated after the updateSong call, and a new else branch does ++inserted. The ++i stays where it is, after the if/else, so the mapping from result entry to songs.get(i) is untouched. The order of the calls doesn't change: deleteOldSongs, mediaId assignment, insertSongs, the updates, then rebuildSongsFts. The return statement comes after rebuildSongsFts, so the counts are only handed back once the FTS table has been rebuilt, just as the void version only returned after it.

It is worth being precise about what updated means. It counts songs for which an updateSong call was issued because the insert was ignored. The abstract updateSong returns void, so I can't tell whether the UPDATE actually changed any column. The count follows the insert result, not the row's content. I'll say that in the Javadoc so nobody reads it as "rows whose data changed". Likewise, inserted counts every result entry other than -1, which matches the existing comment's reading of the array as one entry per song in list order.

Take an example. Songs A, B and C get insert results [5, -1, 7]. Today only B is passed to updateSong, the log prints 3, and the caller learns nothing. With the new method the same calls happen in the same order, the log still prints 3, and the caller gets insertedCount 2, updatedCount 1, total 3. A second example is a refresh where every song already exists, say results [-1, -1]. Today that produces two updateSong calls and silence. Now it produces the same two calls and a result of 0 inserted and 2 updated, which is exactly the "nothing new arrived" signal a repository might want.

The empty list is the edge case the file already comments on. deleteOldSongs runs, insertSongs gets an empty list, the loop body never runs, and rebuildSongsFts still runs. That stays true. The result is simply 0 and 0. I'll extend the existing comment above rebuildSongsFts to say the call then returns zero for both counts, so it doesn't read as if the rebuild were the last thing that happens.

The header comment of the file says there is one concrete method, insertAndUpdateSongs, that chains the abstract calls. Once that chain lives in insertAndUpdateSongsWithResult and insertAndUpdateSongs only wraps it, that sentence is false. I'll rewrite it to name the new method as the one doing the chaining, to say that the old one delegates, and to say that the sync ends by reporting inserted and updated counts. The comment about the log size stays accurate, because I leave Logger.d(songs.size()) as it is. Changing the log text would be a separate concern and isn't asked for.

A test against a fake or in-memory DAO should pin down several things. For insert results [5, -1, 7], updateSong is called once, with B's id and fields, and the result reports 2 inserted and 1 updated. For all -1 results, inserted is 0 and updated equals the list size. For an empty list, the result is 0 and 0 and rebuildSongsFts is still called exactly once. Finally, insertAndUpdateSongs still performs the same sequence of abstract calls as before and returns nothing.

@@ -1,9 +1,10 @@
 /*
  * Abstract song data access: reads return LiveData of one Song by int id or of song lists, some
- * filtered by a query string, and writes take Song objects or ids. Its one concrete method,
- * insertAndUpdateSongs, chains the abstract methods in a fixed order: deleteOldSongs, mediaId
- * assignment, batch insertSongs, a field-by-field updateSong for each ignored insert, and
- * rebuildSongsFts last.
+ * filtered by a query string, and writes take Song objects or ids. Its concrete sync method,
+ * insertAndUpdateSongsWithResult (which insertAndUpdateSongs simply wraps), chains the abstract
+ * methods in a fixed order: deleteOldSongs, mediaId assignment, batch insertSongs, a
+ * field-by-field updateSong for each ignored insert, and rebuildSongsFts last, then reports how
+ * many songs were inserted as new rows and how many were updated instead.
  */
 package com.jallero.aghanielcartoon.database.dao;
 
@@ -16,6 +17,34 @@
 import java.util.List;
 
 public abstract class SongDao {
+
+    /**
+     * Outcome of one insertAndUpdateSongsWithResult call: how many songs went in as new rows and
+     * how many hit an existing row and had updateSong issued for them instead. The updated count
+     * follows the insert result, not whether the update changed any column.
+     */
+    public static final class SongSyncResult {
+
+        private final int insertedCount;
+        private final int updatedCount;
+
+        public SongSyncResult(int insertedCount, int updatedCount) {
+            this.insertedCount = insertedCount;
+            this.updatedCount = updatedCount;
+        }
+
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        public int getTotalCount() {
+            return insertedCount + updatedCount;
+        }
+    }
 
     public abstract LiveData<Song> getSongFromDbById(int songId);
 
@@ -66,6 +95,14 @@
     public abstract void deleteAllSongs();
 
     public void insertAndUpdateSongs(List<Song> songs) {
+        insertAndUpdateSongsWithResult(songs);
+    }
+
+    /**
+     * Same sync as insertAndUpdateSongs, but tells the caller how the batch landed: every entry of
+     * the insert result other than -1 counts as inserted, every -1 as updated.
+     */
+    public SongSyncResult insertAndUpdateSongsWithResult(List<Song> songs) {
         deleteOldSongs();
         for (Song song : songs) {
             // mediaId is always the id as text, e.g. id 42 becomes "42", and is set before
@@ -79,6 +116,8 @@
         // Logs the size of the input list, not the number of rows inserted.
         Logger.d(songs.size());
         int i = 0;
+        int inserted = 0;
+        int updated = 0;
         // A result of -1 means the insert was ignored, so the existing row is updated instead
         for (long row : result) {
             // E.g. results [5, -1, 7] for songs A, B, C update only B, passing its fields one by
@@ -101,12 +140,16 @@
                         song.getLikes(),
                         song.getPublishedAt(),
                         song.getIsNewSong());
+                ++updated;
+            } else {
+                ++inserted;
             }
             ++i;
         }
         // Runs even for an empty list, after deleteOldSongs with nothing inserted, so every call
-        // ends with this rebuild.
+        // ends with this rebuild, and then reports zero inserted and zero updated.
         rebuildSongsFts();
+        return new SongSyncResult(inserted, updated);
     }
 
     public abstract void deleteOldSongs();
